The pulser server decides whether a command succeeded from a single read taken after a fixed quarter-second sleep. If the pulser answers in several pieces, a '?' rejection in a later piece is never seen. The setter reports success and caches a value the device refused. A reply longer than the read buffer is cut short. A pulser that never answers blocks the read forever while the object lock is held, hanging every later call. The server should read each reply as a whole and fail a command whose reply never comes within a bounded time.

Every command goes through send. It drains whatever is already available on the socket, writes the command with a trailing newline, sleeps for 250 ms and then does exactly one read into a 100-byte buffer. Only those bytes are logged and scanned for a '?'. So the whole success check rests on the assumption that the complete reply has arrived within a quarter of a second, in one TCP segment, and in under 100 bytes. None of that is checked.

That assumption fails in two ways. The first is a split reply. The socket's read returns whatever is there, so if part of the reply is still in flight when the read runs, send returns normally. setFrequency then stores the new value and setMode stores the new mode. The rest of the reply, possibly the '?', sits on the socket until the next call's drain throws it away unread. The second is silence. If the pulser does not answer at all, the read has no timeout and blocks for good. Because send is synchronized, that thread holds the object lock. Every later setMode, and every setFrequency once it reaches send, then queues behind it, and the RMI server is effectively dead.

Take a pulser that writes "OK" after 200 ms and then "?" after 300 ms in response to FREQ 250. Today the sleep ends at 250 ms and the read returns "OK". No '?' is found, so setFrequency returns the old value, 1000, and getFrequency afterwards reports 250 although the device rejected it. With the change, the first read returns "OK" and the reading continues. The "?" arrives within the quiet window and lands in the same reply. send throws PulserException, setFrequency turns it into a RemoteException and leaves the cached 1000 in place.

For the silent pulser, today the call to setFrequency(250) never returns. With the change, the first read gives up after REPLY_TIMEOUT_MS, which I set to 5000, and throws a SocketTimeoutException whose message reads "Pulser did not answer FREQ 250 within 5000 ms". SocketTimeoutException is an IOException. setFrequency and setMode already wrap IOException in a RemoteException with the text "IOException", so remote callers get a clean failure and the lock is released. In the constructor the same exception reaches the existing catch, which unexports the object and rethrows. I update the comment there to mention the unanswered case alongside the rejected one.

The obvious cheap fix is a longer sleep. It would make split replies rarer but slow every command by the same amount. It would still not bound the silent case, because the read after the sleep would still block without limit. Another idea is to read until a newline, but nothing in this class says what the pulser's replies look like. A device that echoes the command on one line and reports the '?' on the next would then be misread exactly as today. So I judge a reply complete by silence, not by content. Once the first bytes are in, I keep reading with a short socket timeout, REPLY_QUIET_MS, set to 250 to match the wait the code already trusts. When a read times out with nothing new, the reply is over. This makes no assumption about line endings, and it changes nothing in what is sent, so the text protocol stays exactly as it is.

Timing changes a little. Today each command costs a fixed 250 ms plus the read. With the change it costs the time until the first reply bytes plus 250 ms of quiet after the last one. For a pulser that answers promptly in one piece that comes to nearly the same thing. A slow pulser is now waited for instead of misjudged.

The quiet loop needs an upper bound of its own. Otherwise a device that keeps chattering, or a stuck line spewing bytes, would keep send reading forever. I pass in the time at which the command was written. The loop stops once REPLY_TIMEOUT_MS has passed since then, even if bytes are still coming, and scans what it has collected. Anything beyond that is dropped by the next call's drain, as stray bytes are today. In the worst case a call takes roughly the timeout plus one quiet interval. The first read's own timeout is also REPLY_TIMEOUT_MS, measured from just after the write, so a reply whose first bytes come late still gets at most one quiet read before the loop ends.

The reply is collected in a ByteArrayOutputStream, reading 100 bytes at a time, so long replies are no longer truncated. The '?' scan and the debug log both cover the whole reply. The end-of-stream case keeps its meaning for the first read. If read returns -1 before anything has arrived, send still throws IOException with "Pulser closed the connection", as now. If the connection closes after some reply bytes have arrived, I stop reading and judge the reply by what came. That command's outcome is known, and the next command will fail on the closed socket anyway.

The socket timeout is shared state. I put it into a helper, readReply, that remembers the previous value from getSoTimeout and restores it in a finally block. Any other reading of the socket then behaves as before. The drain in send uses available() and reads only what is there, so it never blocks and is unaffected either way. readReply is private and is only called from send, which already holds the object lock. The field comment on sock says so, since the lock now also guards the timeout setting.

Java's socket streams keep the socket usable after a SocketTimeoutException, so a timed-out quiet read is simply the normal end of a reply. It is not a failure, and the loop catches it and breaks. Only the timeout on the first read is turned into an error. I rethrow it as a new SocketTimeoutException that names the command, so the log and the remote caller can tell which command went unanswered.

The Thread.sleep and its interrupt handling go away together with the sleep. Socket reads in java.net do not react to interrupts, so there is nothing to replace them with. The comment saying text after the single read is dropped also goes, because the read is no longer single. The file's header comment and the setMode and setFrequency docs need to say that a command now fails with an exception when the pulser rejects it, stays silent past the timeout or the connection fails. A caller would notice that difference. Getters, caching order, the partial-state behaviour of setMode and all texts sent to the device stay as they are.

New imports are ByteArrayOutputStream and InputStream from java.io and SocketTimeoutException from java.net, all standard library.

The existing tests that set frequency and mode against the test device should keep passing, since that device evidently answers every command today. Otherwise the current code would hang in its read. A test should pin down three things. A fake pulser that writes "OK", pauses briefly and then writes "?" must make setFrequency throw RemoteException and leave getFrequency at its old value. A fake pulser that never answers must make the constructor throw an IOException after about five seconds, not hang. A reply longer than 100 bytes with a '?' near the end must be rejected.

@@ -2,14 +2,19 @@
  * Serves the external pulser over RMI by turning each remote call into newline-terminated text
  * commands on one TCP socket. The constructor connects and sends ALL OFF and FREQ 1000, so the
  * device starts from a known state. setMode and setFrequency both go through send, which drains
- * stale input, writes the command, waits and scans the reply for a rejection. Each setter caches
+ * stale input, writes the command, reads the reply until the pulser falls quiet and scans it for
+ * a rejection. A pulser that sends no reply within a bounded time makes the call fail instead of
+ * blocking it for good. Each setter caches
  * its new value only after send returns. The getters answer from fields without touching the
  * socket, and width and amplitude are never sent.
  */
 package icecube.testdaq.lightsource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
@@ -28,7 +33,8 @@
 implements ExternalPulser {
   /**
    * The one connection to the pulser. send holds the object lock while it uses the socket, so one
-   * command's reply is never read by another command.
+   * command's reply is never read by another command. Its read timeout is changed only while that
+   * lock is held, and the old value is put back before send returns.
    */
   private Socket sock;
   private int mode;
@@ -37,6 +43,20 @@
   private int amplitude;
 
   private static Logger logger = Logger.getLogger("icecube.testdaq.lightsource");
+
+  /**
+   * How long send waits for the first bytes of a reply, and how long it reads a reply at most,
+   * in milliseconds, counted from when the command was written. Without a limit a pulser that
+   * never answers would block the call, and every caller waiting for the object lock, for good.
+   */
+  private static final int REPLY_TIMEOUT_MS = 5000;
+
+  /**
+   * Once a reply has started, how long send waits for more bytes before it takes the reply as
+   * complete, in milliseconds. Replies are judged complete by silence rather than by content,
+   * so a reply sent in several pieces is still read as a whole.
+   */
+  private static final int REPLY_QUIET_MS = 250;
  
   protected PulserServer(String host, int port, int width, int amp) 
   throws UnknownHostException, IOException {
@@ -45,7 +65,8 @@
     try {
       sock = new Socket(host, port);
       // RemoteException from these calls is an IOException, so a startup command the pulser
-      // rejects also reaches the catch and unexports the object.
+      // rejects, or one it does not answer in time, also reaches the catch and unexports the
+      // object.
       setMode(PulserModes.ALL_OFF);
       setFrequency(1000);
     } catch (IOException ex) {
@@ -61,6 +82,8 @@
    *
    * @param mode Desired mode.
    * @return Old mode.
+   * @throws RemoteException if the pulser rejects a command, does not answer within the reply
+   *         timeout or the connection fails.
    */
   public synchronized int setMode(int mode) throws RemoteException {
   	int oldMode = this.mode;
@@ -145,6 +168,8 @@
    * Set the free-running/external trigger repetition rate.
    * 
    * 	@return Old frequency setting.
+   * 	@throws RemoteException if the pulser rejects the command, does not answer within the
+   * 	        reply timeout or the connection fails.
    */
   public int setFrequency(int freq) throws RemoteException {
   	 try {
@@ -170,24 +195,63 @@
   protected synchronized void send(String cmd) throws PulserException, IOException {
     logger.debug("Sending pulser " + cmd);
     // Discards bytes left from earlier exchanges so that the reply read below belongs to this
-    // command. Text that arrives after the single read below is dropped by the next call's drain.
-    int avail = sock.getInputStream().available();
-    if (avail != 0) sock.getInputStream().read(new byte[avail]);
+    // command. Text that arrives after readReply stops is dropped by the next call's drain.
+    InputStream in = sock.getInputStream();
+    int avail = in.available();
+    if (avail != 0) in.read(new byte[avail]);
     String cmdx = cmd + "\n";
     sock.getOutputStream().write(cmdx.getBytes());
+    byte reply[] = readReply(cmd, System.currentTimeMillis());
+    logger.debug("Received from pulser " + new String(reply));
+    // The pulser answers '?' to a command it rejects
+    for (int k = 0; k < reply.length; k++) if (reply[k] == '?') throw new PulserException(cmd);
+  }
+
+  /**
+   * Collects the pulser's reply to the command just written. Waits up to REPLY_TIMEOUT_MS for
+   * the first bytes, then keeps reading until no bytes arrive for REPLY_QUIET_MS or until
+   * REPLY_TIMEOUT_MS has passed since the command was written. Called only from send, which
+   * holds the object lock; the socket's previous read timeout is restored before returning.
+   *
+   * @param cmd Command the reply belongs to, used in the timeout message.
+   * @param start Time the command was written, from System.currentTimeMillis.
+   * @return The bytes of the reply, never empty.
+   * @throws SocketTimeoutException if no reply starts within REPLY_TIMEOUT_MS.
+   * @throws IOException if the pulser closes the connection before replying.
+   */
+  private byte[] readReply(String cmd, long start) throws IOException {
+    InputStream in = sock.getInputStream();
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    byte buf[] = new byte[100];
+    int oldTimeout = sock.getSoTimeout();
     try {
-      Thread.sleep(250);
-    } catch (InterruptedException intex) {
-      // The exchange carries on after the shortened wait, and the interrupt flag stays cleared.
-      logger.warn("Pulser thread unexpectedly interrupted.");
+      sock.setSoTimeout(REPLY_TIMEOUT_MS);
+      int n;
+      try {
+        n = in.read(buf);
+      } catch (SocketTimeoutException stex) {
+        throw new SocketTimeoutException("Pulser did not answer " + cmd + " within "
+                                         + REPLY_TIMEOUT_MS + " ms");
+      }
+      // read gives -1 at end of stream.
+      if (n < 0) throw new IOException("Pulser closed the connection");
+      reply.write(buf, 0, n);
+      sock.setSoTimeout(REPLY_QUIET_MS);
+      while (System.currentTimeMillis() - start < REPLY_TIMEOUT_MS) {
+        try {
+          n = in.read(buf);
+        } catch (SocketTimeoutException stex) {
+          // Quiet for REPLY_QUIET_MS: the reply is complete.
+          break;
+        }
+        // The connection closed after the reply started; what arrived still counts.
+        if (n < 0) break;
+        reply.write(buf, 0, n);
+      }
+    } finally {
+      sock.setSoTimeout(oldTimeout);
     }
-    byte buf[] = new byte[100];
-    int n = sock.getInputStream().read(buf);
-    // read gives -1 at end of stream, and new String would reject that length.
-    if (n < 0) throw new IOException("Pulser closed the connection");
-    logger.debug("Received from pulser " + new String(buf, 0, n));
-    // The pulser answers '?' to a command it rejects
-    for (int k = 0; k < n; k++) if (buf[k] == '?') throw new PulserException(cmd);
+    return reply.toByteArray();
   }
 
   /**
